The sample rules and questions of the online test screen are numbered by hand, and each number is written twice, once as the id and once as the sequence. Nothing keeps the two in step, so inserting or moving a sample entry means renumbering every later one in both places. The sample subjects are also created in one spot and put into the exam in another, which is easy to half do. Each sample entry should be stated once, with its numbering following from its place. Ids, sequences, texts and order of today's sample data must stay exactly as they are.

The sample data is built by private helpers that take the id and the sequence as separate arguments. A call such as getRule("2", 2, "There is no negative marking.", 'M') says the same number twice, first as a string and then as an int, and getQuestion("3", 3, ...) does the same for questions. In all three rules and all four questions the two values agree, and both equal the position of the entry in its list. So the caller writes by hand something the list already knows, and writes it two times.

The cost shows when the sample changes. Suppose I want another maths question right after "What is the square root of 81 ?". Today it has to be written with "3" and 3, the photosynthesis question has to become "4" and 4, and the boiling water question "5" and 5. Missing one of those leaves a duplicate id or a gap in the sequence, and the compiler has nothing to object to, because any string and any int are accepted.

Subjects have a related awkwardness. maths and science are created with getExamSubject before the exam exists, and are put into examSubjectList several lines later. The comment above them says that the exam and the questions must use the same objects, because the summary loop matches by reference. A third subject that is created and used in a question, but never added to the exam, compiles well and would probably just drop out of the summaries and totals.

All of this comes from helpers that only build an object and leave both the numbering and the adding to the caller. I therefore let each helper do the whole step: work out the next number from the size of the list, build the entry, and append it. addRule works on the ruleList field, addExamSubject takes the Exam, and addQuestion takes the OnlineTestCO. The names change from get to add because the methods now alter a list, and the old names would mislead.

A smaller step would be to drop only the id argument and derive it from the sequence. That removes the double entry, but the sequence would still be typed by hand and the insertion above would still renumber every later question. Numbering everything in a pass after the lists are filled would also work, yet it leaves entries half filled for a while and adds a loop that has to be remembered. Taking the number at the moment of adding needs neither.

For addQuestion I pass the test object and not its question list. The helper then reads onlineTestCO.questionList.size() and adds to the same list, so the number and the destination cannot come from different places. It also spares a list type in the signature and a further import. addExamSubject follows the same pattern with exam.examSubjectList, and it returns the subject, because the questions still need the reference. The object a question points to is then, by construction, the one in the exam.

Taking the rule "There is no negative marking." as an example, the present call passes "2" and 2, which become ruleID "2" and sequence 2. With the new helper ruleList already holds one rule, so size() + 1 is 2, and String.valueOf gives "2". For the boiling water question three questions are already in the list, so sequence is 4 and questionID is "4", the same as the literals today. Maths finds an empty subject list and gets "1", and Science then gets "2".

Order matters in two ways. The number must be taken before the entry is appended, otherwise the first one would be 2; each helper reads the size into a local first, or adds only after the id is set. The list must also exist before the first call. ruleList is assigned directly above the first rule, examSubjectList directly above the subjects, and questionList directly above the questions, so that holds. The subject declarations have to move below the creation of the exam, and their comment moves with them, since it remains true.

A question is appended as the last statement of addQuestion, once it is fully filled in, which matches the present sequence of building first and adding the result afterwards. The meaning of answer and userAnswer stays as documented, and the option arrays and chosen numbers in the four calls are carried over untouched. The overview comment at the top speaks of factory methods, so I reword that line, and the helpers' comments now state how the numbering works.

Nothing outside should notice. The helpers are private, and OrgDashboard only creates the fragment and loads it with its organization bundle. A test should pin down the ids "1" to "3" with sequences 1 to 3 for the rules, "1" to "4" with 1 to 4 for the questions, and "1" and "2" for Maths and Science, in that order. It should also check that each question's examSubjectID is the same object as an entry in the exam's subject list.

@@ -3,7 +3,7 @@
  * fill onlineTestList and ruleList, and only after that builds one SimpleListItem row per test. A
  * row tap maps its position back into onlineTestList and opens an options dialog, whose choice
  * index picks the rules dialog, TestSummaryDialog or OLTQuestionPaper. The sample data comes from
- * three small factory methods. The summary of each subject and the totals of the test are added up
+ * three small add methods. The summary of each subject and the totals of the test are added up
  * from the questions rather than set by hand, so those counters follow any change to the sample
  * questions.
  */
@@ -158,33 +158,30 @@
      */
     private void fetchOnlineTestList() {
         ruleList = new ArrayList<>();
-        ruleList.add(getRule("1", 1, "Each question carries the marks shown beside it.", 'H'));
-        ruleList.add(getRule("2", 2, "There is no negative marking.", 'M'));
-        ruleList.add(getRule("3", 3, "The test ends when the time is over.", 'H'));
-
-        // The same two subject objects are used in the exam and in every question, which the
-        // reference match in the summary loop relies on.
-        ExamSubject maths = getExamSubject("1", "Maths");
-        ExamSubject science = getExamSubject("2", "Science");
+        addRule("Each question carries the marks shown beside it.", 'H');
+        addRule("There is no negative marking.", 'M');
+        addRule("The test ends when the time is over.", 'H');
 
         OnlineTestCO onlineTestCO = new OnlineTestCO();
         onlineTestCO.exam = new Exam();
         onlineTestCO.exam.examID = "1";
         onlineTestCO.exam.name = "Weekly Test 1";
         onlineTestCO.exam.examSubjectList = new ArrayList<>();
-        onlineTestCO.exam.examSubjectList.add(maths);
-        onlineTestCO.exam.examSubjectList.add(science);
+        // The same two subject objects are used in the exam and in every question, which the
+        // reference match in the summary loop relies on.
+        ExamSubject maths = addExamSubject(onlineTestCO.exam, "Maths");
+        ExamSubject science = addExamSubject(onlineTestCO.exam, "Science");
 
         onlineTestCO.questionList = new ArrayList<>();
         // The two numbers after the options are the correct option and the user's option, both
         // counted from 1. Here option 2 (56) is correct and chosen.
-        onlineTestCO.questionList.add(getQuestion("1", 1, "What is 7 x 8 ?", maths, new String[]{"54", "56", "58", "64"}, 2, 2));
+        addQuestion(onlineTestCO, "What is 7 x 8 ?", maths, new String[]{"54", "56", "58", "64"}, 2, 2);
         // Option 3 (9) is correct but the user picked option 1, so this question counts as
         // answered but incorrect.
-        onlineTestCO.questionList.add(getQuestion("2", 2, "What is the square root of 81 ?", maths, new String[]{"7", "8", "9", "11"}, 3, 1));
-        onlineTestCO.questionList.add(getQuestion("3", 3, "Which gas do plants take in for photosynthesis ?", science, new String[]{"Oxygen", "Nitrogen", "Carbon dioxide", "Hydrogen"}, 3, 3));
+        addQuestion(onlineTestCO, "What is the square root of 81 ?", maths, new String[]{"7", "8", "9", "11"}, 3, 1);
+        addQuestion(onlineTestCO, "Which gas do plants take in for photosynthesis ?", science, new String[]{"Oxygen", "Nitrogen", "Carbon dioxide", "Hydrogen"}, 3, 3);
         // A userAnswer of 0 leaves this question visited but unanswered.
-        onlineTestCO.questionList.add(getQuestion("4", 4, "Water boils at how many degrees Celsius at sea level ?", science, new String[]{"90", "100", "110", "120"}, 2, 0));
+        addQuestion(onlineTestCO, "Water boils at how many degrees Celsius at sea level ?", science, new String[]{"90", "100", "110", "120"}, 2, 0);
 
         // Times are in milliseconds: 30 minutes in total, 12 minutes left.
         onlineTestCO.timeCounter.actualDuration = 30 * 60 * 1000L;
@@ -241,32 +238,41 @@
     }
 
     /**
-     * The importance character is stored as given and is not used on this screen.
-     */
-    private OLTRule getRule(String ruleID, int sequence, String description, char importance) {
+     * Adds a rule to ruleList; its id and sequence are its place there, counted from 1. The
+     * importance character is stored as given and is not used on this screen.
+     */
+    private void addRule(String description, char importance) {
+        int sequence = ruleList.size() + 1;
         OLTRule oltRule = new OLTRule();
-        oltRule.ruleID = ruleID;
+        oltRule.ruleID = String.valueOf(sequence);
         oltRule.sequence = sequence;
         oltRule.description = description;
         oltRule.importance = importance;
-        return oltRule;
-    }
-
-    private ExamSubject getExamSubject(String examSubjectId, String name) {
+        ruleList.add(oltRule);
+    }
+
+    /**
+     * Adds a subject to the exam, with its place there, counted from 1, as its id. The returned
+     * object is the one held by the exam.
+     */
+    private ExamSubject addExamSubject(Exam exam, String name) {
         ExamSubject examSubject = new ExamSubject();
-        examSubject.examSubjectId = examSubjectId;
+        examSubject.examSubjectId = String.valueOf(exam.examSubjectList.size() + 1);
         examSubject.name = name;
+        exam.examSubjectList.add(examSubject);
         return examSubject;
     }
 
     /**
+     * Adds a question to the test; its id and sequence are its place there, counted from 1.
      * answer and userAnswer are 1-based option numbers; userAnswer 0 means visited but not
      * answered.
      */
-    private OLTQuestion getQuestion(String questionID, int sequence, String question, ExamSubject examSubject,
-                                    String[] options, int answer, int userAnswer) {
+    private void addQuestion(OnlineTestCO onlineTestCO, String question, ExamSubject examSubject,
+                             String[] options, int answer, int userAnswer) {
+        int sequence = onlineTestCO.questionList.size() + 1;
         OLTQuestion oltQuestion = new OLTQuestion();
-        oltQuestion.questionID = questionID;
+        oltQuestion.questionID = String.valueOf(sequence);
         oltQuestion.sequence = sequence;
         oltQuestion.question = question;
         // Every sample question is worth 2 marks, is objective and allows a single choice, was
@@ -298,7 +304,7 @@
             // value.
             oltQuestion.isCorrect = userAnswer == answer;
         }
-        return oltQuestion;
+        onlineTestCO.questionList.add(oltQuestion);
     }
 
     @Override
